The component implementation is hard to read and easy to break. Its providers are stored under names that have nothing to do with what they supply: the router sits in playerProvider, the database in loaderProvider, the feature API in loggerProvider. All of them are mutable fields filled by a separate initialisation step, so wiring them in the wrong order still compiles. Rework the wiring so that every name says what it supplies, the compiler catches a misordered step, and the component's cached provider cannot be reassigned. Callers must notice nothing: same factory, same arguments, same single cached object.

The component implementation takes nine arguments, wraps each in an InstanceFactory, hands the nine providers to ServiceFactory.create, and wraps what comes back in DoubleCheck. Only that last wrapper is ever read after construction, by getProgressProvider. The job is small, but the present shape hides it behind eleven mutable provider fields and an initialize method that the constructor does nothing but call.

The names are the first problem. Only contextProvider says what it holds. playerProvider is a Provider<Router>, sessionProvider a Provider<AppComponent>, settingsProvider a Provider<Analytics>, trackerProvider a Provider<RateDialogComponent>, loaderProvider a Provider<Database2>, eventsProvider a Provider<Api>, schedulerProvider a Provider<AnalyticsSubcomponent>, and loggerProvider a Provider<FeatureApi>. Anyone reading the ServiceFactory.create call sees a player, a session and a logger, none of which exist there, and has to go back to the declarations to learn what is really passed.

The second problem is the order. A comment says that all nine providers must exist before ServiceFactory.create captures them, and a comment is all that enforces it. Suppose somebody moves the loggerFactory and cacheProvider assignments to the top of initialize. For a context c and a router r, contextProvider and playerProvider are still null at that point, because unassigned fields default to null, so ServiceFactory.create receives nulls instead of providers of c and r. The class compiles, and the failure probably appears only at the first lookup, far from the mistake. With local variables declared where they are created, the same move refers to names that do not exist yet and the compiler refuses it.

So I turn the nine argument providers into locals of the constructor and fold initialize into it. Each local takes its name from the constructor parameter it wraps: routerProvider from router, databaseProvider from database, and so on. They are declared in the order in which the ServiceFactory.create call uses them, so the two can be compared from top to bottom.

The one provider that outlives construction stays a field, now called progressProvider because getProgressProvider answers from it, and it becomes final. Assigning it inside a separate method is exactly what prevents final today, which is another reason to drop initialize and not merely tidy it. Final also brings the usual guarantee that another thread which obtains the component sees the field set, provided the component does not escape during construction. That suits a provider whose wrapper is meant to be shared.

A smaller step would be to rename the fields and leave everything else alone. That repairs the reading but keeps the order dependency and the mutability, and it leaves fields that nothing reads once construction is over. Making all of them final fields would also let the compiler check the order, but it would still suggest that the component needs them later. It does not: whatever ServiceFactory.create returns probably holds on to the providers it needs.

The last argument needs care. At present one statement creates the InstanceFactory for featureApi, stores it in loggerProvider as a Provider<FeatureApi>, and casts it to the raw dagger.internal.Factory to get loggerFactory. The cast exists only because the value passes through a field of the wider type. InstanceFactory.create already returns a Factory, so a direct declaration needs no cast. I keep the declared type raw on purpose: that is the static type the call receives now, and adding a type argument could disagree with the parameter ServiceFactory.create declares.

The same caution applies to the intermediate result. graphProvider is a raw Provider, and DoubleCheck.provider is applied to it with that type. I keep a raw Provider local, serviceProvider, so the call resolves as it does now and the assignment to the typed field remains the same unchecked conversion. Separating the creation from the wrapping also removes the nested assignment, which is easy to overlook in so long a line.

For a caller nothing moves. If a component is built from c, r and the other seven values, the first getProgressProvider call today goes through cacheProvider, which asks graphProvider for an object, say h, and the second call returns h again. Afterwards the first call goes through progressProvider, which asks serviceProvider for h, and the second call returns h again. The data feature module obtains its component through PlayerComponents.factory().create, and neither that method nor the constructor signature changes, so it needs no adjustment.

Some comments have to follow the code. The class Javadoc says the providers are assigned in initialize, which will no longer exist, and the notes about the cast and about graphProvider lose their subjects. I reword them around the new names and let the header mention that only the cached provider is kept. The self field has no part in the wiring, so I leave it as it is.

The ordering guarantee needs no test, since the compiler checks it. A test should pin down the behaviour that must survive: two getProgressProvider calls on one component return the same object, and two components built from the same arguments each keep a cache of their own. It is also worth checking that creating a component does not yet build the object, since DoubleCheck only asks its delegate on the first get.

@@ -3,7 +3,8 @@
  * for each of its nine arguments and builds a PlayerComponentImpl. That component wraps each
  * argument in an InstanceFactory and passes the nine providers to ServiceFactory. It then wraps
  * the result in DoubleCheck, so the object behind getProgressProvider is built on first request
- * and reused afterwards.
+ * and reused afterwards. Of all these providers the component keeps only that last, cached one;
+ * the others are local to its constructor.
  */
 package player.component;
 
@@ -51,48 +52,39 @@
     }
 
     /**
-     * The providers are assigned once in initialize and never replaced, so the component hands out
-     * one cached object for its whole lifetime.
+     * The argument providers are needed only while the constructor wires them together, so they are
+     * locals there. The cached provider is the only one kept in a field, and that field is final,
+     * so the component hands out one cached object for its whole lifetime.
      */
     private static final class PlayerComponentImpl implements PlayerComponent {
-        private Provider<Context> contextProvider;
-        private Provider<Router> playerProvider;
-        private Provider<AppComponent> sessionProvider;
-        private Provider<Analytics> settingsProvider;
-        private Provider<RateDialogComponent> trackerProvider;
-        private Provider<Database2> loaderProvider;
-        private Provider<Api> eventsProvider;
-        private Provider<AnalyticsSubcomponent> schedulerProvider;
-        private Provider<FeatureApi> loggerProvider;
-        private Provider graphProvider;
-        private Provider<ApiHolder<ProgressState>> cacheProvider;
+        private final Provider<ApiHolder<ProgressState>> progressProvider;
         private final PlayerComponentImpl self = this;
 
         private PlayerComponentImpl(Context context, Router router, AppComponent appComponent, Analytics analytics, RateDialogComponent rateDialogComponent, Database2 database, Api api, AnalyticsSubcomponent analyticsSubcomponent, FeatureApi featureApi) {
-            initialize(context, router, appComponent, analytics, rateDialogComponent, database, api, analyticsSubcomponent, featureApi);
-        }
-
-        private void initialize(Context context, Router router, AppComponent appComponent, Analytics analytics, RateDialogComponent rateDialogComponent, Database2 database, Api api, AnalyticsSubcomponent analyticsSubcomponent, FeatureApi featureApi) {
-            contextProvider = InstanceFactory.create(context);
-            playerProvider = InstanceFactory.create(router);
-            sessionProvider = InstanceFactory.create(appComponent);
-            settingsProvider = InstanceFactory.create(analytics);
-            trackerProvider = InstanceFactory.create(rateDialogComponent);
-            loaderProvider = InstanceFactory.create(database);
-            eventsProvider = InstanceFactory.create(api);
-            schedulerProvider = InstanceFactory.create(analyticsSubcomponent);
-            // InstanceFactory implements dagger's Factory, so this cast succeeds; the same
-            // provider object is stored in loggerProvider and passed on as loggerFactory.
-            dagger.internal.Factory loggerFactory = (dagger.internal.Factory) (loggerProvider = InstanceFactory.create(featureApi));
-            // Order matters: all nine InstanceFactory providers must exist before
-            // ServiceFactory.create captures them, and DoubleCheck has to wrap graphProvider so
-            // that repeated lookups reuse one instance instead of creating a new one each time.
-            cacheProvider = DoubleCheck.provider(graphProvider = ServiceFactory.create(contextProvider, playerProvider, sessionProvider, settingsProvider, trackerProvider, loaderProvider, eventsProvider, schedulerProvider, loggerFactory));
+            // Each provider is named after the argument it supplies, and they are declared in the
+            // order in which ServiceFactory.create takes them.
+            Provider<Context> contextProvider = InstanceFactory.create(context);
+            Provider<Router> routerProvider = InstanceFactory.create(router);
+            Provider<AppComponent> appComponentProvider = InstanceFactory.create(appComponent);
+            Provider<Analytics> analyticsProvider = InstanceFactory.create(analytics);
+            Provider<RateDialogComponent> rateDialogComponentProvider = InstanceFactory.create(rateDialogComponent);
+            Provider<Database2> databaseProvider = InstanceFactory.create(database);
+            Provider<Api> apiProvider = InstanceFactory.create(api);
+            Provider<AnalyticsSubcomponent> analyticsSubcomponentProvider = InstanceFactory.create(analyticsSubcomponent);
+            // The last argument is passed to ServiceFactory.create as dagger's raw Factory type.
+            dagger.internal.Factory featureApiFactory = InstanceFactory.create(featureApi);
+            Provider serviceProvider = ServiceFactory.create(
+                    contextProvider, routerProvider, appComponentProvider,
+                    analyticsProvider, rateDialogComponentProvider, databaseProvider,
+                    apiProvider, analyticsSubcomponentProvider, featureApiFactory);
+            // DoubleCheck has to wrap serviceProvider so that repeated lookups reuse one instance
+            // instead of creating a new one each time.
+            progressProvider = DoubleCheck.provider(serviceProvider);
         }
 
         @Override
         public ApiHolder<ProgressState> getProgressProvider() {
-            return cacheProvider.get();
+            return progressProvider.get();
         }
     }
 }
